The root page takes its tab from the store's route only when the tab navigator starts. If the route later changes to one on a different tab, the page stays where it was, so store and screen disagree. The page should move to the new route's tab when that happens. A tab the user picked should otherwise stay selected while the route's tab is unchanged.

At present the route reaches the navigator through a single argument, the tab given to TabNavigator, and the comment above it says that this is the tab the navigator starts on. The navigator remembers its own current tab from then on, so a new value for that argument in a later recomposition has no effect. Suppose the route starts on a Home tab and an action then changes it to one whose tab is Settings. Under the present lines the navigator starts on Home and stays there, although the state now says Settings.

What is missing is a step that watches the route after the start and sets the navigator's current tab. I put it in its own lambda, an extension on ViewStore like sheetNavigator, and call it from the TabNavigator content just before tabScaffold, where both the store and the navigator are at hand. Rebuilding the navigator whenever the route's tab changes would also show the right tab, but it would throw away the navigator and probably the saved state of its tabs. Setting the current tab keeps the same navigator.

The effect must not react to the route it sees first. A navigator can be restored on a tab the user chose earlier while the route still points elsewhere, and an effect that always assigned the tab would undo that choice. So the first route tab's key is remembered as already followed, and the navigator moves only when a later key differs. I compare keys rather than tab instances because a route might build a fresh tab object on each read, and that alone should not count as a change. With the example above, Home is remembered, the key becomes Settings, and the navigator moves to Settings. If the user then goes to a Profile tab without the route changing, the key is still Settings, the effect does not run again, and Profile stays.

Two cases need a decision. If the navigator is already on the new route's tab, perhaps because a control set both, the assignment is skipped so the navigator does not replace a tab with itself. If an action sets the route to the tab it already points at while the user has wandered off, nothing moves, since there is no change to follow. This relies on the store's state triggering recomposition when it changes, which is probably so given how it is read here but should be checked.

A test should start with a Home route, change it to Settings and expect Settings to be current. A second should pick another tab by hand, recompose with the same route and expect that pick to survive. A third should restore a navigator on a tab other than the route's and expect it to stay until the route changes. RootPage passes sheetNavigator as its content, and that lambda keeps its name and type, so the call there needs no change.

@@ -14,6 +14,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.galtezo.illuvium.android.modules.compose.LocalInnerPadding
 import app.galtezo.illuvium.common.root.AppAction
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Moves the navigator when the store's route changes to another tab. The route seen first is
+     * only remembered, so a restored tab stays selected until the route changes.
+     */
+    val routeFollower: @Composable ViewStore<AppState, AppAction>.(TabNavigator) -> Unit = { navigator ->
+        val routeTab = state.route.tab
+        var followedKey by remember { mutableStateOf(routeTab.key) }
+
+        LaunchedEffect(routeTab.key) {
+            if (routeTab.key != followedKey) {
+                followedKey = routeTab.key
+                if (navigator.current.key != routeTab.key) {
+                    navigator.current = routeTab
+                }
+            }
+        }
+    }
+
+    /**
      * Runs as a ViewStore extension, so state is read from the store in scope; only the top
      * corners of the sheet are rounded.
      */
@@ -65,11 +88,14 @@
                 it != ModalBottomSheetValue.HalfExpanded
             },
         ) {
-            // The route in AppState picks the tab the navigator starts on; tabScaffold then
-            // renders whichever tab is current.
+            // The route in AppState picks the tab the navigator starts on, and routeFollower moves
+            // it when the route changes; tabScaffold then renders whichever tab is current.
             TabNavigator(
                 tab = state.route.tab,
-                content = tabScaffold
+                content = { navigator ->
+                    routeFollower(navigator)
+                    tabScaffold(navigator)
+                }
             )
         }
     }
